The shipment list for a diagnosis shows each courier number as plain text only. Anyone who wants to track a parcel has to read the number off the dialog and retype it somewhere else, which is slow and easy to get wrong with long numbers.

Tapping a shipment should put its courier number on the clipboard, exactly as displayed, with a short confirmation naming the number. The dialog should stay open so several numbers can be taken in turn. A shipment without a number should not react or disturb the clipboard. Screen reader users should hear that a tap copies.

Each shipment row is inflated from R.layout.layout_express, gets two texts, the courier number and the company, and goes into the container through addView. Nothing in that code attaches any behaviour to the row. The number is assigned straight from it?.courier_number to a TextView and then forgotten, so all the dialog offers is something to read. A courier number is mostly useful in another place, such as a tracking page, and getting it there currently means typing it by hand.

The most natural gesture is a tap on the row itself. The row view is already at hand as inflate, and a click listener on it needs no new button, so the layout can stay as it is. The whole row is also a more forgiving target than a single line of text. I assume the children of the row do not take touches themselves, which is the normal case for a TextView, but layout_express should be checked for that.

Making the number selectable would be shorter: one property on the TextView. I decide against it because the user then has to long-press, adjust the selection handles and pick the copy entry, all inside a dialog that is three quarters of the screen wide. It also makes it possible to copy only part of a number, which is the kind of mistake this is meant to prevent. Copying the full value in one tap avoids both problems.

The value copied should be the value shown. I therefore read it?.courier_number once into a local, set the text from it and hand the same local to the copy setup. I do no trimming or reformatting, because a number that differs between screen and clipboard would be confusing. The helper takes a nullable CharSequence, which is all that assigning to the text of a TextView requires, so I do not have to assume more about the type of the field.

Rows without a number need care. The safe call on it means an entry can be null, and the number can be null as well. If such a row were tappable, a tap would replace whatever the user had on the clipboard with nothing useful. So the setup returns early when the number is null or blank, before any listener is attached. The row still appears just as it does today; it simply does not respond.

Two inputs make this concrete. For a shipment with number 1029384756, the present code displays 1029384756 and a tap on the row gets no handler from here. With the new code the display is identical, a tap puts 1029384756 on the clipboard, and a toast reads "Copied: 1029384756". For a shipment whose number is null, the present code shows a blank number, and the new code shows the same blank number with no click listener, so the clipboard keeps its content.

The user needs some sign that the tap worked, since nothing else on the row changes. A short toast that includes the number does this and lets the user see which row was hit when several look alike. Recent Android versions show their own clipboard preview, so two confirmations may appear there for a moment. I accept that, because older versions show nothing and a version check would add a branch for little gain. The dialog is not dismissed after a copy, because a diagnosis can have several shipments and closing after the first would force the user to reopen it.

A click listener alone leaves screen reader users with a generic activation hint, which says nothing about the clipboard. I give the click action a label through an accessibility delegate on the row. The delegate calls the superclass first and then supplies a click action with the same id, so the labelled one takes the place of the default. It is only installed on rows that can be copied, so an inert row does not announce an action it lacks.

The new texts and the clip label go into private constants at the top of the class. String resources would suit translation better, but that reaches into resource files beyond this dialog, and keeping the texts together makes a later move simple. The opening comment describes what a row does and how the dialog behaves, so it has to mention the tap as well. The show function keeps its signature, and the order fragment that constructs the dialog and shows it needs no adjustment.

A test should load one shipment with a number and one without, tap the first, and check that the primary clip equals the displayed text and that the dialog is still showing. It should then tap the second and check that the clip is unchanged. Tapping two numbered rows in turn should leave the second number on the clipboard, which confirms that each listener holds its own row's value. A check that the row without a number is not clickable would pin down the early return.

@@ -2,16 +2,23 @@
  * Lists the courier shipments for one diagnosis. show stores the diagnosis id, which is kept
  * across recreation through the instance state. During listener setup, the dialog fetches the
  * express list for that id in a scope tied to the dialog. It then clears the root container and
- * adds one row per shipment, showing the courier number and company. The confirm button only
- * dismisses. The dialog is centered at three quarters of the screen width and closes on an outside
- * touch.
+ * adds one row per shipment, showing the courier number and company. Tapping a row that has a
+ * courier number copies that number to the clipboard and leaves the dialog open. The confirm button
+ * only dismisses. The dialog is centered at three quarters of the screen width and closes on an
+ * outside touch.
  */
 package com.bradalia.patientMerchants.widgets.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.bradalia.common.ui.dialog.BaseDialogFragment
 import com.bradalia.common.util.MyUtils
@@ -22,6 +29,13 @@
 import rxhttp.wrapper.param.RxHttp
 
 class LookExpressDialog: BaseDialogFragment() {
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        const val CLIP_LABEL = "Courier number"
+        const val COPY_ACTION_LABEL = "Copy courier number"
+        const val COPIED_PREFIX = "Copied: "
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +87,9 @@
                 // The row is inflated without a parent, so the layout params of its XML root are
                 // dropped and addView uses the container's defaults.
                 val inflate = layoutInflater.inflate(R.layout.layout_express, null, false)
-                inflate.findViewById<TextView>(R.id.item_express_courier_number).text = it?.courier_number
+                val number = it?.courier_number
+                inflate.findViewById<TextView>(R.id.item_express_courier_number).text = number
+                bindCopy(inflate, number)
                 inflate.findViewById<TextView>(R.id.item_express_company).text = it?.express_company
                 requireView().findViewById<LinearLayout>(R.id.dialog_express_root).addView(inflate)
             }
@@ -83,6 +99,33 @@
         }
     }
 
+    // Makes the whole row a tap target for its courier number. A row without a number stays inert,
+    // so a tap on it never replaces what the user already has on the clipboard.
+    private fun bindCopy(row: View, number: CharSequence?) {
+        if (number.isNullOrBlank()) return
+        row.setOnClickListener { copyCourierNumber(number) }
+        // Screen readers announce the tap as a copy action instead of a plain activation.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        COPY_ACTION_LABEL
+                    )
+                )
+            }
+        })
+    }
+
+    // The dialog is not dismissed here, so that several numbers can be copied in turn.
+    private fun copyCourierNumber(number: CharSequence) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        Toast.makeText(requireContext(), "$COPIED_PREFIX$number", Toast.LENGTH_SHORT).show()
+    }
+
     var diagnosis_id = 0
 
     fun show(fm: FragmentManager, tag: String, diagnosis_id: Int) {
